The Canadian French skin bundle spells every key twice: once as a quoted string in the translation table and once as a public constant for callers. Nothing ties the two together beyond a comment asking people to keep them in step. A mistyped key in the table compiles cleanly, and the lookup then slips silently to the parent French bundle, whose wording differs in places. We want a table row with an undeclared key to be rejected at build time. Every key, text and row order, and the existing public names, must stay exactly as they are.

The class has two lists of the same keys. The table named contents carries each key as a string literal next to its translation, and below it the public constants repeat those keys for callers. The header comment says the two lists must stay in step, but that is only a request to the reader. The compiler sees two unrelated sets of strings and has no reason to complain when they drift apart.

The drift is quiet because of how resource bundles work. A key missing from this table is not an error here; the lookup simply moves on to the parent, which the header says is the plain French bundle. The comment on the table says that ITEM, PREVIEW and both skin-name messages have different wording there. So a slip in one row does not produce a blank label or an obvious failure. It produces plausible French that is the wrong variant, which is easy to miss in review and on screen.

Take the row for PREVIEW as an example. Suppose someone retypes its key as "PREVEIW". Under the present lines the class compiles, the table holds a key nobody asks for, and a lookup of PREVIEW finds no row here and goes to the parent. With the row keyed by the constant, the same slip is the bare identifier PREVEIW, which is declared nowhere, so the class does not compile. With the key spelled correctly, both forms give "Prévisualisation" for PREVIEW, so a healthy table behaves just as it does now.

The direct cure is therefore to key each row by its constant instead of a second literal. The constants are static finals initialised from literals, so each one yields the very string the row holds today: SKIN_NAME is "SKIN_NAME", DUPLICATE_NAME_DESC is "DUPLICATE_NAME_DESC", and so on. The alternative is to keep the literals and compare the two lists when the class loads, but that would report at run time, in front of a user, something the compiler can refuse outright. It would also add code to a class whose only job is to supply text.

There is one language rule to respect. The table currently sits above the constants, and a static initializer may not use a later static field by its simple name; Java rejects that as an illegal forward reference, even when the field is a compile-time constant. I could keep the table where it is and qualify every key with the class name, but that would clutter all 28 rows to work around an ordering choice. Moving the table below the last constant is cleaner, and I note the reason beside the constants so that nobody moves it back and is puzzled by the error.

Moving the table has no effect on loading. getContents only returns the static array, and the array is filled during class initialisation wherever it sits in the body. The field keeps its name, type and package-level access, so any other class in the package that reads it probably carries on unchanged. The row order, the grouping of pairs on each line and the escaped French text also stay as they are, which keeps the move easy to check against the present table.

The guarantee is one-sided, and the comments should say so honestly. A row can no longer use an undeclared key, but a constant can still be declared without a row, and its lookup still falls to the parent. Picking the wrong declared constant, say NAME where PROPERTY_NAME is meant, also still compiles. Closing those gaps would need a check outside the language. The header therefore has to stop claiming that the lists are kept in step purely by hand, without going so far as to say they can never differ.

The comment on getContents needs a small update too. It describes the rows as String-keyed pairs with non-null values, which remains true but no longer tells a translator what to type. I would rather it say that each row is a key constant and its text, and that a null in either place makes building the lookup fail. The comment on the table moves with it and gains a sentence saying that a new key needs its constant first.

The compiler covers the main case, so a test is most useful for what remains. It should collect the public String constants by reflection, compare their values with the first column of getContents, and require the same set with no repeats. It should also pin the count of 28 and a few texts, such as PREVIEW and SKIN_NAME_MESSAGE, so that an accidental change made during the move shows up at once.

@@ -3,7 +3,8 @@
  * French locale with country CA, and the plain French bundle becomes its parent. Because this
  * table repeats every key, lookups are answered here and reach the parent only for a key later
  * dropped from this table. getContents exposes the table to ListResourceBundle, and the constants
- * give callers the key names, so the two lists must stay in step.
+ * give callers the key names and also key the rows, so a row cannot use an undeclared key. Nothing
+ * checks the other direction: a constant added without a row is left to the parent bundle.
  */
 package oracle.webcenter.skin.view.resource;
 
@@ -11,38 +12,17 @@
 
 public class SkinBundle_fr_CA extends ListResourceBundle {
   /**
-   * Called by ListResourceBundle to fill its lookup; rows must be String-keyed pairs with non-null
-   * values, or building the lookup fails.
+   * Called by ListResourceBundle to fill its lookup; each row is one of the key constants below and
+   * its text, and a null in either place makes building the lookup fail.
    */
   public Object[][] getContents() {
     return contents;
   }
 
   /**
-   * Same 28 keys as the French table, but some values differ, for example ITEM, PREVIEW and the
-   * wording of both skin-name messages, so these entries override the parent rather than merely
-   * repeat it. Accented letters are Unicode escapes that javac turns into characters before
-   * compiling, which keeps the source ASCII.
-   */
-  static Object[][] contents = {
-  { "SKIN_NAME", "Nom" }, { "SKIN_NAME_MESSAGE", "Le nom d\'habillage ne peut pas \u00EAtre vide."
-  },
-  { "SKIN_DESC", "Description" }, { "SKIN_COPY_FROM", "Copier \u00E0 partir de" },
-  {"ITEM", "\u00C9l\u00E9ment"},{"CHROME_BG", "Mod\u00E8le de page"},{"PAGE_BG", "Page"},
-  {"TASKFLOW_BG", "Flux de t\u00E2ches/Portlet"},{"REPEAT_HORZ", "R\u00E9p\u00E9ter horizontalement"},
-  {"FONT_FAMILY", "Famille de polices"},{"FONT_FAMILIES", "Familles de polices"},
-  {"BACKGROUND_COLOR", "Couleur d\'arri\u00E8re-plan"},{"REPEAT_VERT", "R\u00E9p\u00E9ter verticalement"},
-  {"BACKGROUND_IMAGE", "Image d\'arri\u00E8re-plan"},
-  {"PREVIEW", "Pr\u00E9visualisation"},{"APPEARANCE", "Apparence"},{"ADVANCED", "Avanc\u00E9"},
-  {"SELECTORS", "S\u00E9lecteurs"},{"PROPERTIES", "Propri\u00E9t\u00E9s"},
-  {"ADD_SELECTOR", "Ajouter un s\u00E9lecteur"},{"DELETE_SELECTOR", "Supprimer le s\u00E9lecteur"},
-  {"ADD_PROPERTY", "Ajouter une propri\u00E9t\u00E9"},{"DELETE_PROPERTY", "Supprimer une propri\u00E9t\u00E9"},
-  {"PROPERTY_NAME", "Nom de propri\u00E9t\u00E9"},{"NAME", "Nom"},{"VALUE", "Valeur"},
-  {"DUPLICATE_NAME", "Nom en double"},{"DUPLICATE_NAME_DESC", "Le nom de l\'habillage doit \u00EAtre unique."}
-  };
-  /**
    * Constants mirror the keys in contents one for one; a constant whose string has no row here
-   * falls through to the parent bundle.
+   * falls through to the parent bundle. They must stay above contents, because its initializer
+   * uses them by simple name and Java rejects such a forward reference.
    */
   public static final String SKIN_NAME="SKIN_NAME";
   public static final String SKIN_NAME_MESSAGE="SKIN_NAME_MESSAGE";
@@ -75,4 +55,27 @@
    * Last key; it pairs with DUPLICATE_NAME as a title and its explanatory message.
    */
   public static final String DUPLICATE_NAME_DESC="DUPLICATE_NAME_DESC";
+  /**
+   * Same 28 keys as the French table, but some values differ, for example ITEM, PREVIEW and the
+   * wording of both skin-name messages, so these entries override the parent rather than merely
+   * repeat it. Rows are keyed by the constants above, so a new key needs its constant first.
+   * Accented letters are Unicode escapes that javac turns into characters before compiling, which
+   * keeps the source ASCII.
+   */
+  static Object[][] contents = {
+  { SKIN_NAME, "Nom" }, { SKIN_NAME_MESSAGE, "Le nom d\'habillage ne peut pas \u00EAtre vide."
+  },
+  { SKIN_DESC, "Description" }, { SKIN_COPY_FROM, "Copier \u00E0 partir de" },
+  {ITEM, "\u00C9l\u00E9ment"},{CHROME_BG, "Mod\u00E8le de page"},{PAGE_BG, "Page"},
+  {TASKFLOW_BG, "Flux de t\u00E2ches/Portlet"},{REPEAT_HORZ, "R\u00E9p\u00E9ter horizontalement"},
+  {FONT_FAMILY, "Famille de polices"},{FONT_FAMILIES, "Familles de polices"},
+  {BACKGROUND_COLOR, "Couleur d\'arri\u00E8re-plan"},{REPEAT_VERT, "R\u00E9p\u00E9ter verticalement"},
+  {BACKGROUND_IMAGE, "Image d\'arri\u00E8re-plan"},
+  {PREVIEW, "Pr\u00E9visualisation"},{APPEARANCE, "Apparence"},{ADVANCED, "Avanc\u00E9"},
+  {SELECTORS, "S\u00E9lecteurs"},{PROPERTIES, "Propri\u00E9t\u00E9s"},
+  {ADD_SELECTOR, "Ajouter un s\u00E9lecteur"},{DELETE_SELECTOR, "Supprimer le s\u00E9lecteur"},
+  {ADD_PROPERTY, "Ajouter une propri\u00E9t\u00E9"},{DELETE_PROPERTY, "Supprimer une propri\u00E9t\u00E9"},
+  {PROPERTY_NAME, "Nom de propri\u00E9t\u00E9"},{NAME, "Nom"},{VALUE, "Valeur"},
+  {DUPLICATE_NAME, "Nom en double"},{DUPLICATE_NAME_DESC, "Le nom de l\'habillage doit \u00EAtre unique."}
+  };
 }
